The test base can open screens but never takes them any further through their lifecycle. Each opened screen is left resumed for the rest of the test and is never paused, stopped or destroyed. So no test can check what a screen does when the driver switches away and comes back, such as refreshing data on resume. Cleanup code in onPause, onStop or onDestroy never runs in any test either. Tests should be able to send an opened screen to the background, bring it back and close it. Whatever a test leaves open should be closed properly once it ends.

Today `open(Class, Intent)` builds a screen with `Robolectric.buildActivity(screen, intent).setup().get()`. That chain creates, starts, resumes and shows the activity. Then the controller is thrown away and only the activity is returned. With the controller gone, nothing in the test can later call `pause()`, `stop()`, `restart()` or `destroy()` on it. `next(Activity)` goes through `open` too, so every screen the tests reach stays in the resumed state until the test ends.

This leaves two gaps. The first is coverage. A screen that reloads its list in onResume, or stops a location or network job in onPause, cannot be exercised at all. HomeTest opens RideDetails from the home screen through `startedIntent`, and a driver returning to the home screen is exactly the kind of step a test would want to replay. The second gap is that onStop and onDestroy code never runs in any test. A crash in teardown, or a callback that fires into a destroyed screen, stays hidden. A base class whose job is "ways to drive screens" should own this. Each test should not rebuild its controllers by hand.

The core of the work is to stop discarding the controller. `open` will keep it, keyed by the activity it returns, so later calls can find it from the activity alone. Tests only ever hold the activity, as in `HomeActivity home(AppTest test)` or `Activity reset = next(verify)`. Changing `open` to return a controller would break every existing call site and the `next` helper. Keeping the return type and remembering the controller beside it leaves all those lines compiling and behaving as today.

The map is a `LinkedHashMap` from `Activity` to `ActivityController<? extends Activity>`. Activities do not override equals, so identity is what the map compares, and that is what I want. I could instead keep a list of controllers and search it each time, but a map gives both the lookup and the opening order. The order matters for cleanup.

On top of that I want three operations named the way a test reads. `leave` sends a screen to the background with pause and stop. `comeBack` brings it to the front with restart and resume. `close` ends it for good. I do not expose the controller itself. Then tests cannot drive the lifecycle into a state the base class does not know about, and the bookkeeping stays consistent.

That bookkeeping is a second field, a set of screens currently in the background. Robolectric's controller does not forgive calls made in the wrong state. Pausing an already stopped activity, or resuming one that was never stopped, gives a lifecycle the real platform never produces. So `leave` only pauses and stops when the screen is not yet in the set, and `comeBack` only restarts and resumes when it was. Calling `leave(home)` twice pauses it once. Calling `comeBack(home)` on a screen that never left does nothing to its lifecycle. Both still idle the main looper, as `click` does, so work posted from the callbacks has run when the call returns.

For `comeBack` I use `restart().resume()` and not `start().resume()`. On the platform, restarting after a stop runs onRestart and then onStart, and the controller's restart already performs the start step. Calling start as well would run onStart twice. `close` takes a foreground screen through pause and stop first, but a backgrounded one only through destroy. Either way onDestroy sees the same sequence it would on a device.

`close` removes the screen from both collections before it runs any lifecycle call. If onDestroy throws, the test fails with that error. The end-of-test cleanup then does not try to stop the same screen a second time and bury the real failure under a lifecycle complaint. A screen that was never opened through `open` gets an `AssertionError` naming its class, so a test that passes the wrong activity fails loudly.

The end-of-test cleanup is an `@After` method. It copies the open screens and closes them newest first, the way a back stack unwinds. Suppose a test opens the home screen and then RideDetails through `next`. Today neither ever leaves the resumed state. With the change, RideDetails is paused, stopped and destroyed first, then the home screen. If a test already closed RideDetails itself, only the home screen remains to close. Running the cleanup in the base class matters because subclasses such as `HistoryTest` and `StartTest` should get it without any change. Copying the key set first is needed because `close` removes from the map during the loop.

One consequence to accept is that existing tests now run onDestroy of every screen they opened. If a screen's teardown is broken, a test that used to pass will now fail in its cleanup. I consider that a real finding rather than a regression: the screens are driven as a driver would leave them. Screens that call `finish()` themselves after starting the next one are still only marked finishing under Robolectric, so pausing, stopping and destroying them afterwards is still valid.

The class comment needs a small amendment: it should say the base drives screens through their lifecycle and closes what a test leaves open. The new imports are `org.junit.After`, the Robolectric `ActivityController`, and `ArrayList`, `HashSet`, `LinkedHashMap` and `Set` from java.util, all from libraries the file already uses. A test that pins this down should leave and come back to a screen that refreshes in onResume and check that the refreshed data appears. A second test should close a screen and check that a later network answer does not touch its views.

@@ -9,15 +9,21 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import apphost.Host;
@@ -28,16 +34,31 @@
 import stubbackend.BackendServer;
 import stubbackend.State;
 
-/** Base of the app's tests: the host with a freshly seeded backend stand-in, and ways to drive screens. */
+/** Base of the app's tests: the host with a freshly seeded backend stand-in, and ways to drive screens through their
+ *  lifecycle; screens a test leaves open are closed after it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Application app;
 
+    /** Screens opened by this test, oldest first, with the controllers that drive their lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> opened = new LinkedHashMap<>();
+
+    /** Opened screens that were sent to the background and not brought back. */
+    private final Set<Activity> inBackground = new HashSet<>();
+
     @Before
     public void startHost() throws Exception {
         Host.start();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Closes every screen the test left open, newest first, so that their onPause, onStop and onDestroy run too. */
+    @After
+    public void closeScreens() {
+        List<Activity> screens = new ArrayList<>(opened.keySet());
+        for (int i = screens.size() - 1; i >= 0; i--)
+            close(screens.get(i));
     }
 
     protected static State backend() {
@@ -49,7 +70,42 @@
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Sends an opened screen to the background, as when the driver switches to another app (onPause, onStop). */
+    protected void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (inBackground.add(screen))
+            controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a screen sent to the background back to the front (onRestart, onStart, onResume). */
+    protected void comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (inBackground.remove(screen))
+            controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes an opened screen for good: onPause and onStop first when it is still in front, then onDestroy. */
+    protected void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        opened.remove(screen);
+        if (!inBackground.remove(screen))
+            controller.pause().stop();
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = opened.get(screen);
+        if (controller == null)
+            throw new AssertionError("not an open screen of this test: " + screen.getClass().getSimpleName());
+        return controller;
     }
 
     /** Waits until the screen starts another one (network answers arrive on the main looper) and opens it. */
